The exam answer card can tell whether one given question is finished, but not where the next unfinished one is. From a student's current position we want to find the next unfinished question, wrapping round to the start, so skipped questions are easy to return to.

The only public question the adapter answers about progress is getQuestionFinishType(int position), which fetches one entry from qusetions and passes it to the check by item type. A screen that wants to take a student to a question they skipped has to loop over positions itself, know that 1 is the finished value, and handle the end of the paper. The rules for what counts as finished live here, so the search belongs here too. The pop window's getAdapter already returns this concrete class, so a new public method is reachable without touching the base adapter.

I prefer a search from a position over a plain "first unfinished" lookup. With the latter, a student who deliberately leaves question 2 for later would be sent back to it every time. Starting just after the current position and wrapping moves them forward through the gaps. The search goes through the existing lookup by position, so the card and the jump cannot disagree about a fill-blank or composite question.

Take five questions where positions 1 and 3 are unfinished. Today a caller standing at 1 can only ask about each position in turn. With the new method, 1 gives 3, and 3 checks 4, then 0, then gives 1. The current position is checked last, so if only 3 is unfinished, asking from 3 gives 3 again. Passing -1 starts the search at position 0. When every question is finished the result is -1, which cannot be mistaken for a real position.

The list is probably unset until a paper is supplied, so I treat null like an empty list: the count is 0, the loop never runs, no remainder by zero is taken, and the result is -1. The existing lookup keeps its behaviour. The class comment should mention the new search. Tests should pin down the wrap from the last position, the current question being the only gap, the start from -1, a fully finished paper, and an empty card.

@@ -3,7 +3,8 @@
  * public lookup by position passes the question to a recursive check that depends on its item
  * type. Choice and essay questions need a non-empty answer, and judge-essay questions need their
  * first two parts answered. Fill-blank questions need every blank filled, and composite types need
- * every sub question finished. setQusetions replaces the held list and refreshes the card.
+ * every sub question finished. getNextUnfinishedPosition uses the same check to find the next
+ * question still to be done. setQusetions replaces the held list and refreshes the card.
  */
 package com.zalvarix.comes.question.exam.answercard;
 
@@ -23,6 +24,24 @@
 	public int getQuestionFinishType(int position)
 	{
 		return getQuestionFinishType(qusetions.get(position));
+	}
+	
+	/**
+	 * Returns the position of the next unfinished question after the given one, or -1 if there is
+	 * none. The search wraps round and checks the given position last. Pass -1 to start at the top.
+	 */
+	public int getNextUnfinishedPosition(int position)
+	{
+		int count = qusetions == null ? 0 : qusetions.size();
+		for (int i = 1; i <= count; i++)
+		{
+			int candidate = (position + i) % count;
+			if (getQuestionFinishType(candidate) != 1)
+			{
+				return candidate;
+			}
+		}
+		return -1;
 	}
 	
 	/**
